Sharing a bill card to WeChat is fragile. The thumbnail is always forced to a 250×250 square, so a tall card screenshot arrives squashed. Nothing keeps its encoded size within the roughly 32 KB that WeChat accepts for thumbnails, so a detailed card may not share at all. The whole screenshot is decoded at full resolution just to make that thumbnail. A file that cannot be decoded crashes the screen.

Tapping the other share button while a capture is still running can redirect that capture, and repeated taps start overlapping captures.

A share should produce an undistorted, properly sized preview and go to the target that was tapped.

Today a tap on either share button sets `sendType`. If the pager adapter exists, the tap hands the adapter's primary page to `ViewToImageUtil.viewSaveToImage`. When the file comes back, `onTramsferSuccess` calls `shareImage(file, sendType)` and reads the field at that moment. `shareImage` makes the thumbnail in four steps: it decodes the whole file with `BitmapFactory.decodeFile(file.getPath())`, scales it with `Bitmap.createScaledBitmap(bmp, 250, 250, true)`, passes the result to `msg.setThumbImage`, and recycles the source. The comment above the scaling already admits that a non-square screenshot is stretched.

The problems sit in that thumbnail step and in how the target is carried through the asynchronous capture.

First, the shape. A share card is a page of a ViewPager, so it is almost certainly taller than it is wide. Take a 1080×1920 screenshot. Today it becomes a 250×250 thumbnail, so its width is stretched almost twofold relative to its height. What the recipient sees in the chat bubble is a distorted card.

Second, memory. That same 1080×1920 file is decoded at full size before it is shrunk. At four bytes per pixel that is about 8.3 MB held only to produce a few kilobytes of preview. A long bill card would be larger still.

Third, failure. If `decodeFile` returns null, `createScaledBitmap` throws on the null bitmap. The user gets a crash instead of the "图片生成失败" toast the method already uses for a missing file.

Fourth, size. WeChat rejects thumbnail data above roughly 32 KB. `setThumbImage` compresses whatever it is given, with no feedback. A busy 250×250 card can exceed that and make the whole request fail silently.

I will replace the thumbnail step with a helper, `buildThumbData`, that returns the encoded bytes, or null when the file cannot be decoded. `shareImage` then sets `msg.thumbData` directly, because that is the only way to know and control the final byte count before sending. The helper decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions; a non-positive width or height means the file is not an image, and the helper returns null.

From those dimensions, `computeSampleSize` picks the largest power-of-two `inSampleSize` that keeps the longest edge at or above `THUMB_SIZE`. For 1080×1920 the loop checks 1920/2=960 and 1920/4=480, both at least 250, then stops at 1920/8=240. That gives a sample of 4 and a decoded bitmap of 270×480, about 0.5 MB instead of 8.3 MB.

From that bitmap, `encodeThumb` scales so the longest edge is at most the current limit. The scale factor is capped at 1, so a small image is never enlarged. For 270×480 the factor is 250/480 ≈ 0.521, giving round(140.6)=141 by 250. The proportions are kept: the card looks like itself, only smaller. I considered cropping to a square instead. WeChat shows image thumbnails in their own shape, though, and cropping would cut off the totals at the bottom of the card, so a letterbox-free fit is better.

Encoding is JPEG, because PNG thumbnails of a rendered card are large and cannot be tuned. Quality starts at 90 and steps down by 10 until the data is within `THUMB_MAX_BYTES` or quality reaches `THUMB_MIN_QUALITY` (30). If even quality 30 is too big, `buildThumbData` shrinks the edge limit to three quarters and tries again: 250, 187, 140, 105, 78, 58. The loop stops once the edge falls below `THUMB_MIN_EDGE` (60). That guarantees termination, and a 58-pixel JPEG at quality 30 is far below 32 KB in practice. The source bitmap is recycled once at the end, and each intermediate thumbnail is recycled as soon as its bytes are taken.

JPEG has no alpha channel. The card view may have rounded corners or transparent margins, and those would turn black. So `encodeThumb` does not use `createScaledBitmap`. It creates a fresh ARGB bitmap of the target size, fills it with the same `R.color.white` the screen already uses for its status bar, and draws the source into it with a filtering `Paint` through a destination `Rect`. A side benefit is that the thumbnail is always a new bitmap. This avoids the case where `createScaledBitmap` returns the source itself, and recycling the thumbnail never touches the source. This needs imports for `Canvas`, `Paint`, `Rect` and `ByteArrayOutputStream`.

The thumbnail is now built before the message is assembled. A null result shows the existing failure toast and returns without sending, which matches how the missing-file case is already handled. The full image still goes out through `setImagePath` exactly as before. The request's transaction, scene selection and `sendReq` call stay unchanged, so sendtype 0 still means a chat session and anything else means the timeline.

The target problem is separate. `sendType` is a field and the capture is asynchronous. A user can tap "share to chat", then tap the timeline button while the waiting dialog is still coming up; the first screenshot then goes to the timeline. It would also start a second capture of the same page.

I considered disabling the buttons, but they are bound only through the generated view binding, and I would rather not reach for their views here. Instead each capture copies `sendType` into a final local when it starts and passes that to `shareImage`. A new `mCapturing` flag is set just before `viewSaveToImage` and cleared in both the success and error callbacks. While it is set, a tap still records `sendType`, as the existing comment about the unloaded case describes, but starts no new capture. The field stays package-visible with its name, since the click binding only calls `onViewClicked` and nothing needs the field to change. Its comment is updated, because it currently says the callback reads it after capture finishes, which will no longer be true.

The edge cases I care about are these. A capture that errors must clear `mCapturing`, otherwise sharing would be blocked for the rest of the screen's life; both callbacks clear it. A success callback with a null file also clears it before the null check. A file that exists but is not an image yields null from the bounds pass and a toast rather than a crash. A tiny screenshot, smaller than 250 on its longest edge, gets sample 1 and scale 1, so it is encoded at its own size.

A test should cover four things. First, a 1080×1920 file yields a thumbnail with a 141×250 aspect, not 250×250. Second, a noisy 2000×2000 image yields data no larger than 32 × 1024 bytes. Third, a non-image file makes `buildThumbData` return null. Fourth, two taps on different buttons during one capture send that capture to the first tapped target.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -61,10 +65,26 @@
     private SharePageAdapter mPagerAdapter;
 
     /**
-     * Share target chosen by the last button tap: 0 for a chat, 1 for the timeline. The screenshot
-     * callback reads it after capture finishes.
+     * Share target chosen by the last button tap: 0 for a chat, 1 for the timeline. Each capture
+     * copies it when it starts, so a tap while a capture runs does not change where that
+     * screenshot is sent.
      */
     int sendType;
+
+    /** True from the start of a screenshot until its success or error callback. */
+    private boolean mCapturing;
+
+    /** Longest edge of the thumbnail, in pixels, before any further shrinking. */
+    private static final int THUMB_SIZE = 250;
+
+    /** Thumbnail edge below which no further shrinking is tried. */
+    private static final int THUMB_MIN_EDGE = 60;
+
+    /** Largest thumbnail data WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail edge is shrunk. */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +192,12 @@
         if (mPagerAdapter == null) {
             return;
         }
+        // While a capture runs, a tap only records sendType; the running capture keeps its target.
+        if (mCapturing) {
+            return;
+        }
+        final int target = sendType;
+        mCapturing = true;
         //处理生成截图
         ViewToImageUtil.viewSaveToImage(mPagerAdapter.getPrimaryItem(), new ViewToImageUtil.ViewToImageTransfer() {
             @Override
@@ -181,19 +207,21 @@
 
             @Override
             public void onTramsferSuccess(File file) {
-                // The waiting dialog is closed on both success and error.
+                // The waiting dialog is closed and the capture released on both success and error.
                 hideWaitingDialog();
+                mCapturing = false;
                 // A null file sends nothing; a file that was returned but is not on disk is caught
                 // in shareImage.
                 if (file != null) {
                     //调用微信分享
-                    shareImage(file, sendType);
+                    shareImage(file, target);
                 }
             }
 
             @Override
             public void onTramsferError(String error) {
                 hideWaitingDialog();
+                mCapturing = false;
             }
         });
 
@@ -210,8 +238,9 @@
     }
 
     /**
-     * Builds an image message from the saved file with a 250×250 thumbnail and sends it. A file
-     * that does not exist shows a failure toast instead.
+     * Builds an image message from the saved file with a JPEG thumbnail that keeps the
+     * screenshot's proportions and fits WeChat's thumbnail limit, and sends it. A file that does
+     * not exist or cannot be decoded shows a failure toast instead.
      */
     private void shareImage(File file, int sendtype) {
         if (!file.exists()) {
@@ -219,19 +248,19 @@
             return;
         }
 
+        //设置缩略图
+        byte[] thumbData = buildThumbData(file.getPath());
+        if (thumbData == null) {
+            ToastUtils.showShort("图片生成失败");
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(file.getPath());
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-        // Scales to exactly 250×250 with filtering, so a non-square screenshot is stretched to
-        // fit.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 250, true);
-        msg.setThumbImage(thumbBmp);
-        bmp.recycle();
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request id.
@@ -243,4 +272,76 @@
 
         ((App)App.getInstance()).mWxApi.sendReq(req);
     }
+
+    /**
+     * Decodes the screenshot at a reduced size and encodes a JPEG thumbnail whose longest edge is
+     * at most THUMB_SIZE and whose data stays within THUMB_MAX_BYTES where possible. Returns null
+     * when the file cannot be decoded.
+     */
+    private byte[] buildThumbData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode only as many pixels as the thumbnail needs, so a long card is never held at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        int maxEdge = THUMB_SIZE;
+        byte[] data = encodeThumb(bmp, maxEdge);
+        while (data.length > THUMB_MAX_BYTES && maxEdge >= THUMB_MIN_EDGE) {
+            maxEdge = maxEdge * 3 / 4;
+            data = encodeThumb(bmp, maxEdge);
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least maxEdge pixels.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws src onto a white background scaled to fit maxEdge without changing its proportions,
+     * then encodes it as JPEG, lowering the quality until the data fits or THUMB_MIN_QUALITY is
+     * reached.
+     */
+    private byte[] encodeThumb(Bitmap src, int maxEdge) {
+        float scale = Math.min(1f, (float) maxEdge / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+
+        // JPEG has no alpha, so transparent corners are filled white instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
